The phone login screen mishandles the dialing code and the typed number. Until a country is known, the error tip about a repeated dialing code shows for any input, and it stays stale when the country arrives later. If the country lookup fails, numbers go out with no dialing code at all, and a late lookup overwrites a country the user picked. Spaces around the number also reach the code request but not the login. The tip should always match the current country and number, a failed lookup should use the first listed country, a picked country should stick, and surrounding spaces should never count.

The number the server gets is countryCode joined to what the user types, so two things have to be right: the dialing code must be known, and the typed part must be read the same way each time. The present lines are careless about both. The faults are small one by one, but they meet in the same string, so I treat them as one problem.

The clearest fault is in the number watcher. It checks that the input is at least as long as countryCode, cuts that many characters from the front and compares. With an empty countryCode the length check always passes, the cut is the empty string, and the empty string equals countryCode. Typing 9876543210 before any country is known therefore sets errorTipView to VISIBLE, although there is no dialing code to repeat. Under the new rule an empty code never matches, so the same input leaves the tip GONE.

The second fault is timing. onCityLoaded sets the label and countryCode but never looks at the number again. If the field already holds 9876543210 and the lookup then delivers 91, the wrongly visible tip stays until the next keystroke. The country picker branch in onActivityResult does re-evaluate the tip after its assignment, so the intent is clear; the lookup path simply lacks the same step.

The third fault matters more than a label. onCityLoaded does all its work inside the isSuccess check. When the lookup fails, countryCode keeps whatever it had, which is empty if the user has picked nothing. The login call then sends countryCode plus the number, so 9876543210 goes out bare. When the lookup succeeds but matches no entry, the method already falls back to the first country in the list. I extend that same fallback to the failed case, because the screen is in the same position: it has no better answer, and the user can still choose another country.

A silent default could be wrong for a given user, but it is visible in countryView, and the tip now follows it. A user who types the full international number after a failed lookup sees a difference: the default code is now put in front of it, where today it goes out as typed. That is the meaning the label already gives the field, so I accept it. The alternative, disabling the send and login buttons until a country exists, would turn a failed lookup into a dead end until the user finds the picker.

The fourth fault is the order of the two sources. A successful lookup that finds a match assigns countryCode without asking whether one is already set. If the user picks 44 while the answer is still on its way and the lookup then says 91, the choice is replaced. I let onCityLoaded return early when countryCode is not empty. That relies on the lookup running once per screen, which is probably so, since its purpose is to supply an initial value; a deliberate second lookup would need a different rule. The loading dialog is still dismissed first, before that return.

The last fault is whitespace. The login call trims the number, but sendVerifyCode does not. With code 91 and the input " 9876543210", the code request carries "91 9876543210" while the login carries "919876543210". Whether the server normalises this still has to be checked, but the client should not depend on it. With one trimmed read, both calls carry 919876543210.

The resend timer has the same slip, and its comment even says that the length is taken untrimmed there. For "12345 " the raw length is 6, so onFinish enables sending although only five characters count; trimmed, the length is 5 and the button stays disabled. The condition "longer than 5" and the condition "at least 6" are the same for a length, so numbers without surrounding spaces see no difference.

For the structure I want three small private methods. getTypedNumber returns the trimmed field content, updateErrorTip decides the tip for a given number, and applyCountryCode stores the code, writes the label and refreshes the tip. The picker and the lookup both go through applyCountryCode, so neither can forget the refresh again. Patching an emptiness check into each copy of the comparison would fix the first fault only and leave the paths free to drift apart.

In the watcher I pass the trimmed text it is handed rather than reading the field again, since that argument is exactly the content being reported. One result changes here: with code 91, the input " 919876543210" shows no tip today because the first two characters are a space and a 9, and it does show the tip afterwards. That is right, because the string that goes out repeats the code.

I leave the comparison in sendVerifyCode in its nested form on purpose. With an empty countryCode it still leads to the confirmation dialog, and asking before sending a number with no dialing code is reasonable in the short window before the lookup answers. It is a different question from whether to show an error. Its inputs do become trimmed, so the dialog shows the clean number and the prefix test is no longer fooled by a leading space. The method comment has to say both things.

Spaces inside the number, as in "98765 43210", stay as they are. Both the code request and the login send them identically, so they do not cause the mismatch described above, and stripping them would be a decision about accepted formats that belongs elsewhere. The label text and its string resource also stay the same, as does the rule for matching a country by its upper-cased iso code; I only compute that iso code once before the loop.

Nothing that outside code relies on moves. UserLogin starts the screen with a plain Intent, and FacebookLoginCallback uses fetchFacebookInfo and dismissLoadingDialog, neither of which is involved. The new methods are private, and onCityLoaded keeps its signature, so the presenter side needs no change.

A test should pin these cases: no country and 9876543210 typed gives a hidden tip; a lookup that then returns 91 keeps it hidden, while 919876543210 already in the field makes it appear at that moment. A failed lookup leaves the first listed country in both label and code. A picked 44 survives a later answer of 91. Finally, " 9876543210" with code 91 should produce 919876543210 in both requestPhoneCode and loginByPhone, and "12345 " should leave the send button disabled when the countdown ends.

@@ -334,18 +334,7 @@
         // Result from the country picker started with request code 16; the picked dialing code
         // arrives as the "phoneNum" extra.
         if (requestCode == 16 && resultCode == RESULT_OK && data != null) {
-            countryView.setText(getString(R.string.kk_country_num, String.valueOf(data.getStringExtra("phoneNum"))));
-            countryCode = data.getStringExtra("phoneNum");
-            String numStr = phoneNumEdit.getText().toString();
-            // The error tip shows when the typed number already begins with the new code, e.g.
-            // code "91" and input "919876..." gives prefix "91" and a visible tip; shorter input
-            // hides it.
-            if (numStr.length() >= countryCode.length()) {
-                String areaStr = numStr.substring(0, countryCode.length());
-                errorTipView.setVisibility(areaStr.equals(countryCode) ? View.VISIBLE : View.GONE);
-            } else {
-                errorTipView.setVisibility(View.GONE);
-            }
+            applyCountryCode(data.getStringExtra("phoneNum"));
         }
     }
 
@@ -402,7 +391,7 @@
                 // Sends the dialing code joined to the trimmed number, e.g. "91" and " 9876543210
                 // " give "919876543210", with the trimmed code; the result returns in
                 // onLoginResult.
-                mPresenter.loginByPhone(countryCode + phoneNumEdit.getText().toString().trim(), codeEdit.getText().toString().trim());
+                mPresenter.loginByPhone(countryCode + getTypedNumber(), codeEdit.getText().toString().trim());
                 break;
             default:
                 break;
@@ -603,22 +592,55 @@
         }
     }
 
+    /**
+     * Settles the initial country once the lookup by IP returns. A country the user has already
+     * picked is kept; a failed lookup or an unlisted country falls back to the first entry, so a
+     * number is not sent without a dialing code afterwards.
+     */
     @Override
     public void onCityLoaded(GenericParser<GetCityByIp> result) {
         dismissLoadingDialog();
+        if (!TextUtils.isEmpty(countryCode)) {
+            return;
+        }
+        String code = String.valueOf(CountryCode.getCountries().get(0).num);
         if (result.isSuccess()) {
+            String isoCode = City.getIsoCode(result.getValue().city).toUpperCase();
             for (int i = 0; i < CountryCode.getCountries().size(); i++) {
-                if (CountryCode.getCountries().get(i).code.equals(City.getIsoCode(result.getValue().city).toUpperCase())) {
-                    countryView.setText(getString(R.string.kk_country_num, String.valueOf(CountryCode.getCountries().get(i).num)));
-                    countryCode = String.valueOf(CountryCode.getCountries().get(i).num);
+                if (CountryCode.getCountries().get(i).code.equals(isoCode)) {
+                    code = String.valueOf(CountryCode.getCountries().get(i).num);
                     break;
                 }
             }
-            if (TextUtils.isEmpty(countryCode)) {
-                countryView.setText(getString(R.string.kk_country_num, String.valueOf(CountryCode.getCountries().get(0).num)));
-                countryCode = String.valueOf(CountryCode.getCountries().get(0).num);
-            }
-        }
+        }
+        applyCountryCode(code);
+    }
+
+    /**
+     * Stores the dialing code, shows it in the country label and re-evaluates the error tip for
+     * the number that is already typed.
+     */
+    private void applyCountryCode(String code) {
+        countryCode = code;
+        countryView.setText(getString(R.string.kk_country_num, String.valueOf(code)));
+        updateErrorTip(getTypedNumber());
+    }
+
+    /**
+     * The phone number without surrounding spaces, as it is sent for both the code request and
+     * the login.
+     */
+    private String getTypedNumber() {
+        return phoneNumEdit.getText().toString().trim();
+    }
+
+    /**
+     * Shows the error tip while the number begins with the dialing code, e.g. code "91" and number
+     * "919876543210". While no code is known there is nothing to repeat, so the tip is hidden.
+     */
+    private void updateErrorTip(String number) {
+        boolean repeatsCode = !countryCode.isEmpty() && number.startsWith(countryCode);
+        errorTipView.setVisibility(repeatsCode ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -634,9 +656,9 @@
         public void onFinish() {
             counting = false;
             sendCodeView.setText(getString(R.string.kk_send));
-            // Re-enables sending only for a number of at least six characters, the same limit
-            // numWatcher uses, though untrimmed here.
-            sendCodeView.setEnabled(!TextUtils.isEmpty(phoneNumEdit.getText().toString()) && phoneNumEdit.getText().toString().length() > 5);
+            // Re-enables sending only for a trimmed number of at least six characters, the same
+            // limit numWatcher uses.
+            sendCodeView.setEnabled(getTypedNumber().length() >= 6);
         }
 
         @Override
@@ -706,15 +728,7 @@
             if (s.toString().trim().length() == 6) {
                 trackEvent("num_edit");
             }
-            String inputtedPhone = s.toString();
-            // Same prefix rule as onActivityResult: the tip shows while the typed number starts
-            // with countryCode.
-            if (inputtedPhone.length() >= countryCode.length()) {
-                String checkStr = inputtedPhone.substring(0, countryCode.length());
-                errorTipView.setVisibility(checkStr.equals(countryCode) ? View.VISIBLE : View.GONE);
-            } else {
-                errorTipView.setVisibility(View.GONE);
-            }
+            updateErrorTip(s.toString().trim());
 
         }
 
@@ -791,16 +805,16 @@
     }
 
     /**
-     * Joins countryCode to the untrimmed number. If the number already starts with the dialing
-     * code, a confirmation dialog shows the country label and number and only its positive button
-     * sends the request; otherwise the code is requested at once. The result comes back in
-     * onPhoneCodeResult.
+     * Joins countryCode to the trimmed number, in the same way as the login does. If the number
+     * already starts with the dialing code, or no code is known yet, a confirmation dialog shows
+     * the country label and number and only its positive button sends the request; otherwise the
+     * code is requested at once. The result comes back in onPhoneCodeResult.
      */
     private void sendVerifyCode() {
+        String numStr = getTypedNumber();
         // Built before any dialog opens, so the lambda below sends the number as it was when the
         // send button was tapped.
-        String num = countryCode + "" + phoneNumEdit.getText().toString();
-        String numStr = phoneNumEdit.getText().toString();
+        String num = countryCode + numStr;
         if (numStr.length() >= countryCode.length()) {
             String areaStr = numStr.substring(0, countryCode.length());
             if (areaStr.equals(countryCode)) {
